Changing the sort order of the sticker catalogue is fragile. As soon as a new order is chosen, the list behind the grid is emptied while the old stickers are still on screen. Tapping one of them before the new order arrives can crash the screen. A failed load leaves the chosen order marked as active, so choosing it again does nothing and the user cannot retry. A load that was already replaced still shows an error toast. Paging also never ends if the server keeps repeating a page.

Each load should be self-contained. The grid should stay usable and consistent until a new order has fully arrived. Failures should be retryable, and stale loads should fail silently.

Today every load writes into the same two activity fields. `loadStickers` empties `stickersById` and `stickerIds` before it starts paging. `requestStickers` fills them from whatever thread the task callback runs on, and only at the end does the UI-thread `onSuccess` copy the values into a fresh `StickerAdapter`. A generation counter, `loadGeneration`, is meant to stop a replaced load from touching anything. The comments say it is read off the main thread, which is why it is volatile.

The trouble is that the grid and the map it depends on stop matching the moment a second load begins. The adapter holds its own copy list, so after `loadStickers` clears the maps the grid still shows the previous order. Selection goes through `onStickerSelected`, which does `stickersById.get(id)` and immediately calls `getMediaType()` on the result. Its own comment admits it assumes the GUID is present. Take a concrete case: the grid shows the NEW order, the user picks another order, and then taps a NEW sticker before the first page of the new order arrives. The map is empty, `get` returns null, and the listener throws. A little later the map is partially filled with the other order, and the lookup succeeds only by luck of overlapping GUIDs.

The sort field has a related gap. `onSortChanged` calls `loadStickers` and then sets `sortKey` unconditionally. If that load fails on any page, `onError` in the chain shows a toast and no adapter is set, yet `sortKey` already names the failed order. The popup then shows that order as selected, and choosing it again is rejected by the equality check. There is no way to retry short of picking some other order first. The very first load has the same problem: if NEW fails at startup, choosing NEW does nothing.

Errors are also not checked against the generation. A replaced load that fails still shows "connect to server fail" over a load that may well succeed. Separately, the paging loop only stops on a null or empty page. A GUID already seen is reused, but the loop still advances `fromIndex` by the page size and asks again. If the server keeps answering past the end with a repeated page, the chain never finishes and the dialog never goes away.

I want the fix to rest on one idea: a load owns its results. I introduce a small inner class holding the load's `sortKey` and a `LinkedHashMap` of its own, which keeps the server-order insertion. Only that load's paging chain writes to that map. The activity keeps a volatile `currentLoad` reference instead of an integer generation. A callback asks its load whether it is still `currentLoad`, which is the same check as comparing generations, only without a second counter to keep in step.

When a load succeeds on the UI thread and is still current, its map becomes `stickersById` as a whole and its order becomes `sortKey`. The adapter is rebuilt from a copy of the values exactly as today. From then on `stickersById` is only ever the map the showing adapter was built from, and nothing writes to it while it is shown. `onStickerSelected` therefore always finds the GUID, even while another order is loading in the background. That load's writes go to a map nobody is displaying.

I considered keeping the shared maps and merely clearing them later, right before the new adapter is set. That would still have the paging thread writing into the map the UI thread reads during selection, which is a data race on a non-thread-safe `LinkedHashMap`. Per-load maps avoid that without locking. The hand-off is safe because the map is handed to the UI thread only through the `App.runOnUiThread` post after the chain has ended. `stickerIds` becomes unnecessary, since `containsKey` on the load's map answers the duplicate question directly. The separate list was only a mirror of the map's keys.

`sortKey` now means "the order the grid shows" and changes only in the success path. That means `onSortChanged` can no longer compare against it alone. If the user picks order B and then picks B again while B is still loading, a plain comparison with the shown order A would start a second identical load. So I add a small decision helper. While a load is running, it compares the choice with that load's order. When nothing is running, it compares with the shown order, but also allows a load when no adapter has ever been set, so a failed first load can be retried with the same order.

Both the success and error paths on the UI thread set `currentLoad` back to null once the current load has finished. They still dismiss the load's own dialog first, even for a stale load, as the present code does for success. Picking the shown order while another load is pending counts as a different order and reloads it. That replaces the pending load, and its results are dropped.

The error path now returns early for a stale load, so only the current load can show the network or server toast. For the current load, a failure leaves `stickersById`, `sortKey` and the grid on the previous order. The stickers it collected are dropped with the load object, so it no longer leaves a half-filled map behind as today. I mend the comment in the chain's `onError`, the header comment that names `loadGeneration`, and the field comments to say this.

For paging, I count how many GUIDs a page adds to the load. A page that adds none ends the chain through `onSuccess`, just like an empty page. Otherwise the next request still starts at `fromIndex + entryList.size()`, so the 1, 21, 41 sequence in the doc comment is unchanged. With pages 1 and 21 bringing 40 distinct stickers and a server that answers 41 with the same 20 as 21, the present code goes on to request 61, 81 and so on for as long as the server repeats itself. The new code stops after the page at 41 and shows 40 stickers.

A duplicate GUID now simply keeps its first place and sticker. Before, the existing sticker was fetched again and its `MediaInfo` reread from disk. That reread gave the same result, so skipping it changes nothing visible. Downloaded stickers still get their `MediaInfo` from `getLocalDir()` when first created, and the `CloudSticker` constructor arguments stay exactly as they are. The orientation still comes from `isPortrait`, which is set once in `onCreate`.

Callers see nothing new in the interface. The `Is_Portrait` extra, the `Last_Download_GUID` result, `getPreviewResult` and the back behaviour are untouched. The package-visible `sortKey` keeps its name and starting value of "NEW", but it is now updated on success rather than on selection. The test that selects a sticker from a loaded list and reads the clip path from `getPreviewResult().getClipAt(3, 0)` should behave as before, because the adapter is still built from a map in server order.

A test should pin down several things. First, tapping a sticker of the shown order while a load in another order has received only its first page still produces a preview, and does not hit a null sticker. Second, failing a load in a new order keeps `sortKey` on the old one and lets the same new order be chosen again. Third, a failed first load can be retried with "NEW". Fourth, an error from a replaced load shows no toast. Finally, a server that repeats its last page ends the load with the distinct stickers only.

@@ -1,8 +1,9 @@
 /*
- * Lists the cloud sticker catalogue in the chosen sort order. It asks the server page by page
- * until a page comes back empty, then hands the collected stickers to a new StickerAdapter.
- * loadGeneration lets a load that was replaced by a newer sort order finish without touching the
- * grid. Choosing a downloaded sticker builds a one-clip ProjectEditor, and a full-screen
+ * Lists the cloud sticker catalogue in the chosen sort order. Each load asks the server page by
+ * page, into stickers of its own, until a page comes back empty or brings no new GUIDs, then
+ * hands them to a new StickerAdapter. Only the current load may touch the grid; a load replaced by
+ * a newer sort order finishes silently, and the grid keeps the previous order until a load
+ * succeeds. Choosing a downloaded sticker builds a one-clip ProjectEditor, and a full-screen
  * MediaPreviewFragment reads it back through getPreviewResult. Back first closes an open preview;
  * otherwise it returns the GUID of the last finished download.
  */
@@ -46,11 +47,11 @@
 public class StickerDownloadActivity extends BaseActivity
         implements MediaPreviewFragment.PlayerFragmentListener {
   /**
-   * Insertion order follows server order, so the adapter list keeps the catalogue order;
-   * stickerIds holds the same GUIDs for the duplicate check while paging.
+   * The stickers behind the grid that shows now, keyed by GUID in server order. It is replaced as
+   * a whole by the map of a load that succeeds and is never cleared or filled while shown, so every
+   * GUID the adapter hands back is in it.
    */
   private Map<String, CloudSticker> stickersById = new LinkedHashMap<>();
-  private ArrayList<String> stickerIds = new ArrayList<>();
   private StickerAdapter stickerAdapter;
   private RecyclerView stickerRecyclerView;
   private View previewFrame;
@@ -61,12 +62,17 @@
    * null.
    */
   private String lastDownloadGuid;
+  /**
+   * The sort order the grid shows. It changes only when a load in a new order succeeds, so after a
+   * failed load the popup still offers the order that is on screen.
+   */
   String sortKey = "NEW";
   /**
-   * volatile because paging callbacks read it off the main thread to tell whether their load is
-   * still current.
-   */
-  private volatile int loadGeneration = 0;
+   * The load whose results may still replace the grid, or null when no load is running. volatile
+   * because paging callbacks read it off the main thread to tell whether their load is still
+   * current.
+   */
+  private volatile StickerLoad currentLoad;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -98,11 +104,9 @@
       StickerSortPopup popup = new StickerSortPopup(getLayoutInflater(), sortKey, new StickerSortPopup.SortChangeListener() {
         @Override
         public void onSortChanged(String sortKey) {
-          // The field is set after the call, which is fine because loadStickers reads only its
-          // argument.
-          if (!StickerDownloadActivity.this.sortKey.equals(sortKey)) {
+          // The field follows the grid and is set by the load once it succeeds.
+          if (needsLoad(sortKey)) {
             loadStickers(sortKey);
-            StickerDownloadActivity.this.sortKey = sortKey;
           }
         }
       });
@@ -127,52 +131,61 @@
     }
   }
 
+  /**
+   * Whether choosing sortKey has to start a load. While a load runs it is compared with that
+   * load's order, so choosing the shown order again replaces it; otherwise it is compared with the
+   * shown order, and the same order is loaded again only if no list has ever been shown, which lets
+   * the user retry a failed first load.
+   */
+  private boolean needsLoad(String sortKey) {
+    StickerLoad load = currentLoad;
+    if (load != null) {
+      return !load.sortKey.equals(sortKey);
+    }
+    return stickerAdapter == null || !this.sortKey.equals(sortKey);
+  }
+
   private void loadStickers(String sortKey) {
     final WaitingDialog.Builder waitingDialogBuilder = new WaitingDialog.Builder(this);
     // The dialog is built with a 500 ms delay and can be cancelled.
     waitingDialogBuilder.delayMillis = 500;
     waitingDialogBuilder.cancelable = true;
     final WaitingDialog dialog = waitingDialogBuilder.build();
-    // Each load takes a new generation; the check in its callbacks drops results once a newer load
-    // has started.
-    final int generation = ++loadGeneration;
-
-    // The shared maps are emptied so that the new sort order is built from scratch.
-    if (stickersById.size() > 0) {
-      stickersById.clear();
-    }
-    if (stickerIds.size() > 0) {
-      stickerIds.clear();
-    }
-
-    requestStickers(1, sortKey, new DownloadCallback() {
+    // Each load becomes the current one; the check in the callbacks of any older load drops its
+    // results from now on. The grid and stickersById keep the shown order until this load succeeds.
+    final StickerLoad load = new StickerLoad(sortKey);
+    currentLoad = load;
+
+    requestStickers(load, 1, new DownloadCallback() {
       @Override
       public void onSuccess() {
         App.runOnUiThread(new Runnable() {
           @Override
           public void run() {
-            // The dialog is dismissed even for a stale load, but only the current generation
-            // replaces the adapter.
+            // The dialog is dismissed even for a stale load, but only the current load replaces
+            // the adapter.
             dialog.dismiss();
-            if (generation != loadGeneration) {
+            if (!load.isCurrent()) {
               return;
             }
-            // A fresh adapter over a copy of the values, in server order, replaces the old one.
-            ArrayList<CloudSticker> stickers = new ArrayList<CloudSticker>(stickersById.values());
-            stickerAdapter = new StickerAdapter(stickers, adapterListener);
-            stickerRecyclerView.setAdapter(stickerAdapter);
+            currentLoad = null;
+            showStickers(load);
           }
         });
       }
 
       @Override
       public void onError() {
-        // Errors are not checked against the generation, so a failed stale load still shows its
-        // toast.
         App.runOnUiThread(new Runnable() {
           @Override
           public void run() {
+            // A stale load fails silently. For the current one the grid and sortKey keep the
+            // previous order, so the same new order can be chosen again to retry.
             dialog.dismiss();
+            if (!load.isCurrent()) {
+              return;
+            }
+            currentLoad = null;
             if (!App.isNetworkAvailable()) {
               App.showToast(R.string.network_not_available);
             } else {
@@ -184,61 +197,71 @@
     });
   }
 
+  /**
+   * Puts a finished load on screen: its map becomes stickersById and its order becomes sortKey,
+   * and a fresh adapter over a copy of its values, in server order, replaces the old one.
+   */
+  private void showStickers(StickerLoad load) {
+    stickersById = load.stickers;
+    sortKey = load.sortKey;
+    ArrayList<CloudSticker> stickers = new ArrayList<CloudSticker>(load.stickers.values());
+    stickerAdapter = new StickerAdapter(stickers, adapterListener);
+    stickerRecyclerView.setAdapter(stickerAdapter);
+  }
+
 
   /**
    * Paging starts at index 1, and each next request starts after the items received so far: pages
-   * of 20 are requested from 1, 21, 41 and so on until a page is null or empty.
-   */
-  private void requestStickers(final int fromIndex, final String sortKey, final DownloadCallback callback) {
+   * of 20 are requested from 1, 21, 41 and so on until a page is null or empty, or holds only GUIDs
+   * the load already has, which also ends the chain if the server keeps repeating a page.
+   */
+  private void requestStickers(final StickerLoad load, final int fromIndex, final DownloadCallback callback) {
     ApiClient client2 = ApiClient.getInstance();
     // The catalogue root depends on orientation, so portrait and landscape lists are separate.
     String itemRoot = this.isPortrait ? "pip_9_16" : "pip";
-    // The generation is captured when the request is made, so the check in onResult compares it
-    // with any later load.
-    final int generation = loadGeneration;
-    ItemListTask task = new ItemListTask(client2, fromIndex, sortKey, itemRoot, new ItemListTask.ItemListCallback() {
+    ItemListTask task = new ItemListTask(client2, fromIndex, load.sortKey, itemRoot, new ItemListTask.ItemListCallback() {
       @Override
       public void onResult(ItemListResponse taskResult) {
-        // A stale load reports success without touching the maps, which ends its chain;
-        // loadStickers then ignores it by generation.
-        if (generation != loadGeneration) {
+        // A stale load reports success without reading the page, which ends its chain;
+        // loadStickers then ignores it because it is no longer the current load.
+        if (!load.isCurrent()) {
           callback.onSuccess();
           return;
         }
         ArrayList<StickerEntry> entryList = taskResult.items;
-        if (entryList != null && entryList.size() > 0) {
-          ArrayList<CloudSticker> returnItems = new ArrayList<>();
-          for (StickerEntry entry : entryList) {
-            CloudSticker cloudSticker = null;
-            // A GUID seen on an earlier page reuses the existing sticker instead of creating a
-            // duplicate.
-            if (stickerIds.contains(entry.guid)) {
-              cloudSticker = stickersById.get(entry.guid);
-            } else {
-              // The list gives no length: a downloaded sticker's folder does. Its id is its GUID.
-              cloudSticker = new CloudSticker(
-                      entry.guid,
-                      entry.downloadUrl,
-                      entry.guid,
-                      0L,
-                      entry.name,
-                      entry.refGuid,
-                      entry.thumbnailUrl,
-                      isPortrait);
-              cloudSticker.mkId = entry.mkId;
-              stickerIds.add(entry.guid);
-              stickersById.put(entry.guid, cloudSticker);
-            }
-            returnItems.add(cloudSticker);
-
-            // For stickers already on disk, MediaInfo is read from the local folder.
-            if (cloudSticker.isDownloaded()) {
-              MediaInfo mediaInfo = new MediaInfo(new File(cloudSticker.getLocalDir()));
-              cloudSticker.setMediaInfo(mediaInfo);
-            }
+        if (entryList == null || entryList.size() == 0) {
+          callback.onSuccess();
+          return;
+        }
+        int added = 0;
+        for (StickerEntry entry : entryList) {
+          // A GUID seen on an earlier page keeps its first place and sticker.
+          if (load.stickers.containsKey(entry.guid)) {
+            continue;
           }
-          // keep paging until the server returns no more items
-          requestStickers(fromIndex + entryList.size(), sortKey, callback);
+          // The list gives no length: a downloaded sticker's folder does. Its id is its GUID.
+          CloudSticker cloudSticker = new CloudSticker(
+                  entry.guid,
+                  entry.downloadUrl,
+                  entry.guid,
+                  0L,
+                  entry.name,
+                  entry.refGuid,
+                  entry.thumbnailUrl,
+                  isPortrait);
+          cloudSticker.mkId = entry.mkId;
+
+          // For stickers already on disk, MediaInfo is read from the local folder.
+          if (cloudSticker.isDownloaded()) {
+            MediaInfo mediaInfo = new MediaInfo(new File(cloudSticker.getLocalDir()));
+            cloudSticker.setMediaInfo(mediaInfo);
+          }
+          load.stickers.put(entry.guid, cloudSticker);
+          added += 1;
+        }
+        if (added > 0) {
+          // keep paging until the server returns no more new items
+          requestStickers(load, fromIndex + entryList.size(), callback);
         } else {
           callback.onSuccess();
         }
@@ -251,8 +274,8 @@
 
       @Override
       public void onError(ApiError taskResult) {
-        // An error on any page ends the chain; stickers from earlier pages stay in the maps but no
-        // adapter is set.
+        // An error on any page ends the chain; the stickers from earlier pages are dropped with the
+        // load and the grid keeps its previous list.
         callback.onError();
       }
     });
@@ -309,6 +332,25 @@
   }
 
   /**
+   * One pass over the catalogue in one sort order. It collects into a map of its own, filled only
+   * by its paging chain, so a newer load never clears or mixes into it and the grid's map is never
+   * written while shown.
+   */
+  private class StickerLoad {
+    final String sortKey;
+    /** Insertion order follows server order, so the adapter list keeps the catalogue order. */
+    final Map<String, CloudSticker> stickers = new LinkedHashMap<>();
+
+    StickerLoad(String sortKey) {
+      this.sortKey = sortKey;
+    }
+
+    boolean isCurrent() {
+      return currentLoad == this;
+    }
+  }
+
+  /**
    * Assigned by a field initializer, so it is set before onCreate starts any load that passes it
    * to an adapter.
    */
@@ -320,8 +362,8 @@
 
     @Override
     public void onStickerSelected(String id) {
-      // Assumes the GUID is in stickersById, which holds for the adapter built from the current
-      // load.
+      // stickersById is the map the showing adapter was built from, so the GUID is in it even
+      // while a load in another order is still running.
       CloudSticker sticker = stickersById.get(id);
       Clip clip = null;
       long clipDurationUs = 0L;
